The goodbye screen opens with a dialog titled "Exiting the app.", but the dialog cannot exit anything. Its only command is Cancel, and nothing closes it on its own. A user who really wants to leave has to dismiss it first and then find the form's Exit command.

The dialog should offer a direct way to start the end-of-app flow. It should also show a short visible countdown and close itself when the countdown runs out, leaving the goodbye form and its ads in view. Cancel should still just close the dialog, and the end-of-app flow must still start at most once.

The constructor calls showProgress before it builds the form. showProgress creates a Dialog titled "Exiting the app.", gives it a red round border, and sets a slide-in of 2000 ms and a slide-out of 1000 ms. It adds one label holding a scaled image, and one anonymous Command, "Cancel", whose actionPerformed calls progress.dispose(). It then works out a top margin from the display height and shows the dialog non-modally. The show call appears twice in a row with identical arguments.

The dialog's title promises something the dialog cannot do. The only way out of it is Cancel, which only disposes it. The end-of-app flow lives in the exit branch of actionPerformed, and that branch reacts only to the form's own exit command, matched by reference. From the dialog, leaving the app takes two steps: Cancel, then the form's Exit. Nothing in the class ever closes the dialog without a key press either.

I want the dialog to behave like a real exiting prompt. It gets an "Exit now" command that closes it and starts the end-of-app flow at once. It shows "Closing in N s" under the image and counts down once a second. When the count reaches zero it closes itself, leaving the goodbye form with its text and the two banners. Cancel stays, and it still only dismisses the dialog.

Both the dialog and the form now need to reach the end-of-app flow, so the body of the exit branch moves into its own method, startEndOfApp. That body assigns vservMidlet, returns early when isEndInstanceRunning is already set, otherwise sets the flag, fills configHashTable and calls showAtEnd. The exit branch calls the new method, and so does "Exit now". Both paths share the static flag. Whichever runs first starts the flow, and every later press on any Exit instance returns right after refreshing vservMidlet, exactly as the single path does today. I rewrite the two comments about the guard to match the method, and I drop the product name from the settings comment.

I could have added a second Command to the form, or turned the dialog into a modal confirm that returns a choice. A modal show would block the constructor, though. The form would then not be built until the dialog closed, and the callers do `new Exit(midlet).show()` right after construction. Keeping the show non-modal and driving the countdown from a timer leaves the constructor's order and the callers untouched.

MIDP offers java.util.Timer and TimerTask, so those are two new imports. The task fires after 1000 ms and then every 1000 ms. It does no UI work on the timer thread itself. Instead it hands a Runnable to Display.getInstance().callSerially, so tick runs on the LWUIT event thread, the same thread that runs command actions. Label changes and dispose calls then never race with a key press.

The shared state is a countdownLabel, a private Timer countdownTimer, and a secondsLeft counter. A DIALOG_SECONDS constant of 5 seeds the counter. stopCountdown cancels the timer and sets the field to null. tick returns at once when the field is null. That handles a tick that was already queued through callSerially before the cancel took effect: it finds no timer and does nothing, so a late tick cannot decrement the counter or dispose anything.

closeProgress stops the countdown and disposes the dialog only when Display.getInstance().getCurrent() is the dialog. Callers show the form straight after construction, which probably takes the screen away from the non-modal dialog. In that case, disposing a dialog that is not current could put the previous form back in front of whatever is showing. The guard makes the self-close harmless then, and Cancel or "Exit now", pressed while the dialog is current, still dispose it as before.

With DIALOG_SECONDS at 5, the label first reads "Closing in 5 s". The ticks bring it to 4, 3, 2 and 1, and the fifth tick takes secondsLeft to 0 and calls closeProgress. The dialog therefore closes about five seconds after the show call. Because the timer starts at the show call, the first two seconds overlap the 2000 ms slide-in. If the user presses Cancel while it reads 3, the timer is cancelled and the dialog is disposed. The goodbye form stays, and no further tick has any effect.

The short text "Closing in N s" has the same width for every value from 5 down to 1. Repainting the label is then enough, and no relayout of the dialog is needed. The label is added before the margin calculation, so getContentPane().getPreferredH() now includes it. The dialog grows by one text line and its top margin shrinks by the same amount. The existing comment's example still describes the arithmetic correctly, because it speaks of the content height in general.

Take the form's exit command pressed on a fresh run. Today it sets vservMidlet, finds isEndInstanceRunning false, sets it, builds the table with its eight entries and calls showAtEnd. A second press returns after setting vservMidlet. After the change, the branch first stops any countdown and then runs startEndOfApp, with the same result on both presses. For "Exit now" followed later by the form's Exit, the first call starts the flow and the second returns early. Today, by contrast, the dialog has no such command at all.

The duplicated progress.show call goes away as part of reshaping the end of showProgress. The countdown starts once, right after the single show. The Home branch also stops the countdown before sliding to a new HomePage, so no timer thread outlives a form the user has left. In the same way, the form's exit branch stops the countdown before handing over to the end-of-app flow.

The comments need mending too. The header now says the dialog counts down and closes itself, and that both Exit commands hand over to the end-of-app flow. The constructor comment speaks of a single non-modal show call and notes that the countdown runs while the form is built. The Cancel comment stays true as written. Nothing that other classes use changes: the constructor, the public progress field, and the static fields keep their names, and the callers still compile and get a shown form.

A test should pin down several things. The label starts at "Closing in 5 s" and steps down by one per tick. The fifth tick closes the dialog only while it is current. After stopCountdown, a queued tick changes nothing. Cancel never starts the end-of-app flow, and "Exit now" does. Finally, "Exit now" followed by the form's Exit creates the end-of-app manager only once, with isEndInstanceRunning left true.

@@ -1,8 +1,9 @@
 /*
- * Shows the goodbye screen: the constructor first pops up a non-modal exiting dialog, then builds
- * the welcome form with a text and two visible ad banners, and the caller shows the form. The Home
- * command slides back to a new HomePage. The Exit command hands the app to VservManager's
- * end-of-app flow, and a static flag makes it start only once for this class.
+ * Shows the goodbye screen: the constructor first pops up a non-modal exiting dialog that counts
+ * down and closes itself, then builds the welcome form with a text and two visible ad banners, and
+ * the caller shows the form. The Home command slides back to a new HomePage. The Exit command, and
+ * the dialog's Exit now command, hand the app to the end-of-app flow, and a static flag makes it
+ * start only once for this class.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -40,6 +43,18 @@
     private AdBanner adbanner2;
 
     /**
+     * How many seconds the exiting dialog shows before it closes itself.
+     */
+    static final int DIALOG_SECONDS = 5;
+    /**
+     * Shows the seconds left on the exiting dialog. The timer ticks once a second until
+     * secondsLeft reaches zero, and is null when no countdown runs.
+     */
+    Label countdownLabel;
+    private Timer countdownTimer;
+    private int secondsLeft;
+
+    /**
      * These three fields are static, so every Exit instance shares them, while HomePage and
      * Lastseen keep their own same-named copies.
      */
@@ -49,8 +64,8 @@
 
     public Exit(LockScreen midlet) {
         this.midlet = midlet;
-        // The dialog comes first, and its show calls are non-modal, so the constructor goes
-        // straight on to build the form.
+        // The dialog comes first, and its show call is non-modal, so the constructor goes
+        // straight on to build the form while the dialog's countdown runs.
         showProgress();
 
         showWelcome();
@@ -108,11 +123,23 @@
        
         dialogLabel.setAlignment(Label.CENTER);
         progress.addComponent(dialogLabel);
+        secondsLeft = DIALOG_SECONDS;
+        countdownLabel = new Label(countdownText(secondsLeft));
+        countdownLabel.setAlignment(Label.CENTER);
+        progress.addComponent(countdownLabel);
+        progress.addCommand(new Command("Exit now") {
+
+            public void actionPerformed(ActionEvent ev) {
+                // Closes the dialog and goes straight to the end-of-app flow.
+                closeProgress();
+                startEndOfApp();
+            }
+        });
         progress.addCommand(new Command("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
                 // Cancel only dismisses the dialog; the goodbye form stays.
-                progress.dispose();
+                closeProgress();
             }
         });
         // The top margin is whatever the display has left after the dialog's preferred content and
@@ -121,7 +148,7 @@
         // and 20 on each side.
         int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
         progress.show(height, height - 18, 20, 20, true, false);
-        progress.show(height, height - 18, 20, 20, true, false);
+        startCountdown();
 
     }
 
@@ -130,20 +157,34 @@
         // Commands are matched by reference, so only the instances created in showWelcome match.
         if (ae.getCommand() == home) {
 
+            // Leaving the goodbye form ends any countdown that is still running.
+            stopCountdown();
             this.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
             new HomePage(midlet).show();
 
         } else if (ae.getCommand() == exit) {
-              // Set before the guard, so the reference is updated even when the flag makes the
-              // method return.
-              vservMidlet = midlet;
+            stopCountdown();
+            startEndOfApp();
+
+        }
+
+    }
+
+    /**
+     * Starts the end-of-app flow. The form's Exit command and the dialog's Exit now command both
+     * come here, so they share one guard.
+     */
+    void startEndOfApp() {
+        // Set before the guard, so the reference is updated even when the flag makes the method
+        // return.
+        vservMidlet = midlet;
         if (isEndInstanceRunning) {
             return;
         }
-        // The flag is never cleared here, so later Exit presses on any Exit instance return at
-        // once.
+        // The flag is never cleared here, so later Exit or Exit now presses on any Exit instance
+        // return at once.
         isEndInstanceRunning = true;
-        // Vserv end-of-app ad settings
+        // End-of-app ad settings
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
         configHashTable.put("zoneId", "YOUR_ZONE_ID");
@@ -154,9 +195,58 @@
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
         configHashTable.put("showAds", "true");
         new VservManager(vservMidlet, configHashTable).showAtEnd();
-
-        }
-
+    }
+
+    static String countdownText(int seconds) {
+        return "Closing in " + seconds + " s";
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownTimer = new Timer();
+        // The timer thread only posts the tick; the label and the dialog change on the EDT.
+        countdownTimer.schedule(new TimerTask() {
+
+            public void run() {
+                Display.getInstance().callSerially(new Runnable() {
+
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void tick() {
+        // A tick queued before the countdown was stopped does nothing.
+        if (countdownTimer == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            closeProgress();
+        } else {
+            countdownLabel.setText(countdownText(secondsLeft));
+            countdownLabel.repaint();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and disposes the dialog, but only while the dialog is on screen.
+     */
+    void closeProgress() {
+        stopCountdown();
+        if (Display.getInstance().getCurrent() == progress) {
+            progress.dispose();
+        }
     }
 
 }
